Picking a country when the save fails leaves the app in a misleading state. The new Country and an "active" status are already written onto the current user before the save. If the save fails, those values stay on the local user even though the server never got them. The screen then closes anyway, so the rest of the app, including the spin screen's claim check, sees a country and status that were never stored. A second tap while a save is running also starts a second save. After a failed save, the user should keep the values they had before and be able to pick again. Only one save should run at a time.

Today a tap on a row shows the progress overlay, takes the current ParseUser, calls put for "Country" with items[position] and for "status" with "active", and then calls saveInBackground. In the callback, a null exception hides the overlay and confirms the new country. Any other result shows the connection error toast. finish() runs in both cases. The comment above that branch says a failed pick is not retried here.

The weakness is in the order of those steps. put changes the cached current user at once, before the server answers. When the save fails, nothing undoes those changes. The local user now reports the new Country and a status of "active", but the server still holds the old values. The comment about the status value says the spin screen's claim button requires "active" before it calls addspin. A failed save can therefore unlock that button locally even though the server never recorded the status. The caller opens this screen with a plain startActivity, so once it closes, the caller probably reads the current user again and shows the country that was never saved. On top of that, the failure branch never hides the overlay and closes the screen, so the user cannot try again.

Here is an example. The user holds Country "Canada" and no status at all, taps "Japan" (position 11), and the save fails. Under the present lines the user ends up with Country "Japan" and status "active", the error toast appears, and the activity finishes. Under the new lines, Country is put back to "Canada", status is removed again because it was unset before, the overlay hides, the same error toast appears, and the list stays open. If the same tap succeeds, both versions behave the same: the overlay hides, the toast reads "Country change to Japan", and the activity finishes.

To undo the changes, I capture user.get("Country") and user.get("status") before the puts, in final locals the callback can read. On failure, a small helper puts each one back. If a field was null before, the helper calls remove instead, so a field that never existed does not come back as an explicit null. I prefer this to delaying the puts until after the save, because the save needs those values on the object. I also prefer it to refetching the user from the server, which would mean a second network call on a connection that has just failed. I keep the existing error toast text so the message does not change.

The second gap is that nothing stops another tap while a save is in flight. The overlay is only made visible, and a plain layout probably does not take touches, so a quick second tap on another row can start a second save. The two callbacks could then restore and finish against each other. A boolean field saving, checked and set at the top of onItemClick, ignores taps until the callback clears it on failure. On success the activity finishes, so the flag does not need resetting there.

Dropping finish() from the failure branch is intended, and it is the behaviour a caller would notice. The activity now closes only after a successful save. The header comment says the activity closes when the save reports back, and the comment in the callback says a failed pick is not retried. Both become false, so I rewrite them to describe the new flow.

Edge cases: the first put might be restored while the second field had a different prior value. Each field is restored on its own, so that case is handled. If a field already held the same value that was picked, restoring it is harmless. Restoring after a failure queues fresh local operations on the user rather than clearing its dirty state. That is acceptable, because the next pick puts new values and saves them together.

A test should make the save fail and then check three things: the current user's Country and status equal what they were before the tap, the activity is not finishing, and the overlay is GONE. It should check that a second tap during a pending save does not start another save. It should also check that a successful save still finishes the activity with the new country stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a fixed list and saves it on the current Parse user. The array
  * items feeds an ArrayAdapter bound to the list view. A tap uses its position to index that same
  * array, so the saved value always matches the row shown. A progress overlay covers the screen
- * while the background save runs, and the activity closes when the save reports back.
+ * while the background save runs. The activity closes once the save succeeds; a failed save puts
+ * the user's previous values back and leaves the list open for another pick.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -63,6 +64,8 @@
                     "United Kingdom",
                     "United States"};
     LinearLayout progesswindow;
+    // True while a save is running, so further taps are ignored until it reports back.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +100,16 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id)
             {
+                if(saving){
+                    return;
+                }
+                saving = true;
                 progesswindow.setVisibility(View.VISIBLE);
 
                 final ParseUser user= ParseUser.getCurrentUser();
+                // Keep the values held before this pick so a failed save can put them back.
+                final Object previousCountry = user.get("Country");
+                final Object previousStatus = user.get("status");
                 // Every pick also sets status to active, the value the spin screen's claim button
                 // requires before it calls addspin.
                 user.put("Country",items[position]);
@@ -108,17 +118,22 @@
                     @Override
                     public void done(ParseException e) {
 
-                        // On success the overlay hides and the new country is confirmed; on
-                        // failure only an error toast appears. Either way the activity finishes,
-                        // so a failed pick is not retried here.
+                        // On success the overlay hides, the new country is confirmed and the
+                        // activity finishes. On failure the previous Country and status are put
+                        // back on the local user, the overlay hides and the list stays open so
+                        // another pick can be tried.
                         if(e==null){
                             progesswindow.setVisibility(View.GONE);
                             toast("Country change to "+items[position]);
+                            finish();
                         }
                         else{
+                            restoreField(user, "Country", previousCountry);
+                            restoreField(user, "status", previousStatus);
+                            progesswindow.setVisibility(View.GONE);
+                            saving = false;
                             toast("Something went wrong. Server Error: Connection Timeout");
                         }
-                        finish();
 
                     }
                 });
@@ -127,6 +142,19 @@
 
     }
 
+
+    /**
+     * Puts back a field value captured before a failed save. A field that was unset before is
+     * removed again, so the local user matches what the server still holds.
+     */
+    private void restoreField(ParseUser user, String key, Object previous){
+        if(previous == null){
+            user.remove(key);
+        }
+        else{
+            user.put(key, previous);
+        }
+    }
 
     /**
      * Same custom bottom toast as the spin screen: the custom_toast layout with s as its text,
